In the pharmacist signature dialog, cancel and confirm are meant to do exactly the same thing: close the dialog and hand the stored signature to the listener. Today that behaviour is written out twice, so a later fix to one button can easily miss the other. State it once, with no change in what users or calling screens get from either button.

The click handlers for `tvCancel` and `tvSure` are identical. Each dismisses `dialog`, checks that `onClickListener` is not null, and then calls `onDismiss(imgSign)` through a `!!`. The comment above them says the two run the same steps, but only the comment holds the two bodies together. If somebody adjusts the order or the reported value in one handler, the other drifts silently and the comment becomes false.

I want a single private method, `closeAndReport`, that both handlers call. One alternative is a single listener object held in a local and assigned to both views, which would also remove the repetition. I prefer a named method because it says what a tap does, keeps `show()` to wiring, and leaves each button with its own handler. If cancel is ever meant to behave differently, that is then a change in one obvious spot. I am not making that distinction now: reporting the signature on cancel may look odd, but the comment describes both buttons as running the same steps, and the prescription details screen registers a listener that probably relies on the present callback.

Inside the method the null check followed by `!!` becomes `onClickListener?.onDismiss(imgSign)`. The property is mutable, so the present form reads it twice and asserts on the second read; the safe call reads it once and needs no assertion. The order has to stay as it is, with dismissal first and the callback second, because a listener may open something else or leave the screen and should find this dialog already closed. Both `dialog` and `imgSign` are still read when the tap happens, not when the handlers are attached, so a signature that arrives while the dialog is open is the one reported.

Take `imgSign` holding "sig-1" and a registered listener. Under the present lines a tap on cancel dismisses the dialog and calls `onDismiss("sig-1")`, and a tap on confirm does the same; with the shared method both taps give exactly that. With `onClickListener` null, either tap today only dismisses, because the check skips the call, and the safe call skips it in the same way. If no fetch has succeeded, the listener receives the initial value from either button, as before.

The comment needs to be split along with the code. The remark that both buttons behave alike stays beside the wiring, while the explanation of which value is reported moves to the method that reports it. The new method is private and `OnClickListener` keeps its shape, so callers have nothing to adapt. A test worth having would tap each button in turn with a recording listener and assert one callback carrying the current `imgSign`, made after the dialog is dismissed, plus a case with no listener where the tap just closes the dialog.

@@ -72,22 +72,25 @@
             getSignInfoPresenter.getSignInfo()
 
         }
-        // Cancel and confirm run the same steps, so the listener receives the same value from
-        // either one: the initial value, unless a fetch has already succeeded.
+        // Cancel and confirm deliberately behave alike.
         tvCancel?.setOnClickListener {
-            dialog?.dismiss()
-            if (onClickListener != null) {
-                onClickListener!!.onDismiss(imgSign)
-            }
+            closeAndReport()
         }
         tvSure?.setOnClickListener {
-            dialog?.dismiss()
-            if (onClickListener != null) {
-                onClickListener!!.onDismiss(imgSign)
-            }
+            closeAndReport()
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Closes the dialog, then reports the stored signature to the registered listener, if any.
+     * The signature is read at the time of the call: it is the initial value, unless a fetch has
+     * already succeeded.
+     */
+    private fun closeAndReport() {
+        dialog?.dismiss()
+        onClickListener?.onDismiss(imgSign)
     }
 
     interface OnClickListener {
